The choice between users and computers is written out several times in the OU handler. getADUsers and getADComputers are two copies of the same loop over the filtered OUs. Each copy queries one object kind, concatenates the results and flags the OU as imported. The pairing of "user" and "computer" with their ADOrganizationalUnits flag columns is also repeated, once where synchOU reads the flag and once where changeOUImportStatus sets it. A future fix to any of these could easily land in one copy and not the other. The OU walk and the type-to-column mapping should each exist once, with no change in behaviour for callers.

Today getADUsers and getADComputers each build an empty result array and take the list from getFinalOUsList. For every kept OU they call one WorkStationDiscoverUtil method, append the result through contcatArray, and then call changeOUImportStatus with a literal type. Apart from variable names and comments, the only differences are the discovery method and the literal, "user" versus "computer". getADComputers' own javadoc already says it follows the same flow as getADUsers. That is a strong sign the loop should live in one place and the two public methods should just say which kind they want.

The second duplication is the mapping from objectType to a column. synchOU has an if/else-if that reads ISUSERSIMPORTED for "user" and ISCOMPUTERSIMPORTED for "computer", and both branches repeat the same cast and unboxing. changeOUImportStatus has the same if/else-if shape and sets the same two columns to true. If a third object kind ever gets its own flag, both places must change together. The mapping belongs in a single small method that returns the column name, or null when the type is neither of the two.

I keep the public signatures of getADUsers and getADComputers exactly as they are, including the domainName parameter that neither body uses. DomainDiscovery and getComputersForRediscovery call getADComputers with five arguments, so that shape must not move. The shared loop goes into a private method, getADObjects, which takes the server, credentials, selected OUs and objectType. The two public bodies shrink to one call each, passing "user" and "computer". getADObjects picks getADUsers from WorkStationDiscoverUtil when objectType is "user" and getADComputers otherwise. Only these two callers reach it, so "otherwise" means computers in practice. It then hands objectType straight to changeOUImportStatus, which keeps the flag that gets set in step with the kind that was queried.

I considered passing the discovery call in as a small strategy object instead of a type string. The file does not use that style anywhere. The string objectType already drives synchOU and changeOUImportStatus, so reusing it keeps one vocabulary throughout the class. I also considered letting getADComputers call getADUsers with a flag, but that would mean changing a public signature for no gain.

The order of side effects has to stay exact. Each OU must be queried, concatenated and then marked before the next OU is touched. That way, if a later discovery call throws, the OUs already queried remain marked, as the javadoc on getADUsers promises. getADObjects keeps that order and keeps the same per-iteration getInstance call. The concatenation order also stays the order of getFinalOUsList.

For the column mapping, synchOU asks getImportColumn for the column and reads it only when the answer is not null. The existing remark that casting and unboxing throw NullPointerException on a null stored value stays next to the cast, because it is still true. The line that writes "isUserImported" back onto the Properties sits outside the if, so it is still written for any objectType once the ADOrganizationalUnits row exists. changeOUImportStatus sets the returned column only when it is not null. The updateRow call and the transactional update after it are untouched, so an unknown objectType still issues an update that changes nothing, which matches what that method's javadoc says.

Take an example. Suppose getFinalOUsList keeps two paths, P and Q, in that order, and discovery returns {"a"} for P and {"b","c"} for Q. Today getADComputers returns {"a","b","c"} and sets ISCOMPUTERSIMPORTED on P and then on Q. With the shared loop, getADComputers passes "computer", getImportColumn maps that to ISCOMPUTERSIMPORTED, and the result is again {"a","b","c"} with the same two updates in the same order. getADUsers with the same paths yields the user lists and sets ISUSERSIMPORTED, just as before.

A second case is synchOU with objectType "group" on an OU that already has a stored row. Today neither branch matches, isUsersImported stays false, and "isUserImported" is set to "false". Now getImportColumn returns null, the read is skipped, and the outcome is identical. For "User" in mixed case, both the old and the new code compare with equalsIgnoreCase, so the user column is still chosen.

Nothing else has to change. The class header comment describes getADUsers and getADComputers in terms of their behaviour, and that behaviour is the same. getComputersForRediscovery still calls getADComputers. The ISCOMPUTERSIMPORTED literal in its criteria is a query filter, not part of the read-or-set duplication, so I leave it alone rather than widen the scope.

A test should pin down several things. getADUsers and getADComputers should return the concatenation of per-OU results in getFinalOUsList order. Each should set only its own flag column. A failure on the second OU should leave the first OU marked. synchOU should return the stored flag for "user" and "computer" and false for any other type. changeOUImportStatus with an unknown type should leave both flags unchanged.

@@ -132,13 +132,11 @@
                 if(ouDataObj.containsTable("ADOrganizationalUnits")){
                     Row row = ouDataObj.getFirstRow("ADOrganizationalUnits");
                     
-                    if(objectType.equalsIgnoreCase("user")){
+                    String importColumn = getImportColumn(objectType);
+                    if(importColumn != null){
                         // Casting and unboxing throws NullPointerException if the stored column is
                         // null.
-                        Boolean isUsersImportedTmp = (Boolean)row.get("ISUSERSIMPORTED");
-                        isUsersImported = isUsersImportedTmp.booleanValue();                        
-                    }else if(objectType.equalsIgnoreCase("computer")){
-                        Boolean isUsersImportedTmp = (Boolean)row.get("ISCOMPUTERSIMPORTED");
+                        Boolean isUsersImportedTmp = (Boolean)row.get(importColumn);
                         isUsersImported = isUsersImportedTmp.booleanValue();
                     }
                     
@@ -180,6 +178,19 @@
     
     
     /**
+     * Names the ADOrganizationalUnits import flag column for objectType, or returns null when
+     * objectType is neither "user" nor "computer".
+     */
+    private String getImportColumn(String objectType){
+        if(objectType.equalsIgnoreCase("user")){
+            return "ISUSERSIMPORTED";
+        }else if(objectType.equalsIgnoreCase("computer")){
+            return "ISCOMPUTERSIMPORTED";
+        }
+        return null;
+    }
+    
+    /**
      * Fetches the ADOrganizationalUnits row with the given ADSPATH, joined to its DomainInfo row
      * on DOMAINID. Callers treat an empty DataObject as meaning the OU is not stored.
      */
@@ -224,45 +235,14 @@
      * stay marked.
      */
     public String[] getADUsers ( String serverName, String domainName, String uName, String userPassword, String[] selectedOUs) throws Exception{
-        String[] resultUsersList = new String[0];
-        
-        Object[] finalOUList = getFinalOUsList(selectedOUs);
-        
-        for (int i = 0; i < finalOUList.length; i++) {
-            String node = (String)finalOUList[i];
-            
-            //getting users in OU
-            String[] usersList = WorkStationDiscoverUtil.getInstance().getADUsers(serverName, node, uName, userPassword);
-            //concat the users from eachOU
-            resultUsersList = contcatArray(resultUsersList, usersList);
-            
-            // marking the OU's user import status to true
-            changeOUImportStatus(node, "user");
-        }
-        
-        return resultUsersList;
+        return getADObjects(serverName, uName, userPassword, selectedOUs, "user");
     }
     
     /**
      * Follows the same flow as getADUsers for computers, setting the computer-import flag instead.
      */
     public String[] getADComputers ( String serverName, String domainName, String uName, String userPassword, String[] selectedOUs) throws Exception{
-        String[] resultComputersList = new String[0];
-        
-        Object[] finalOUList = getFinalOUsList(selectedOUs);
-        for (int i = 0; i < finalOUList.length; i++) {
-            String node = (String)finalOUList[i];
-            
-            //getting computers in OU
-            String[] usersList = WorkStationDiscoverUtil.getInstance().getADComputers(serverName, node, uName, userPassword);
-            //concat the computers from eachOU
-            resultComputersList = contcatArray(resultComputersList, usersList);
-            
-            // marking the OU's computer import status to true
-            changeOUImportStatus(node, "computer");
-        }
-        
-        return resultComputersList;
+        return getADObjects(serverName, uName, userPassword, selectedOUs, "computer");
     }
     
     /* Drops the selected OUs whose parent is selected earlier in the list */
@@ -302,6 +282,37 @@
     }
     
     /**
+     * Shared flow of getADUsers and getADComputers. Concatenates the objects of each OU kept by
+     * getFinalOUsList, in that list's order, and marks each OU imported for objectType right after
+     * its own query, so if a later query throws, the earlier OUs stay marked. "user" reads users;
+     * any other objectType reads computers.
+     */
+    private String[] getADObjects(String serverName, String uName, String userPassword, String[] selectedOUs, String objectType) throws Exception{
+        String[] resultList = new String[0];
+        
+        Object[] finalOUList = getFinalOUsList(selectedOUs);
+        for (int i = 0; i < finalOUList.length; i++) {
+            String node = (String)finalOUList[i];
+            WorkStationDiscoverUtil discoverUtil = WorkStationDiscoverUtil.getInstance();
+            
+            //getting users or computers in OU
+            String[] objectsList;
+            if(objectType.equalsIgnoreCase("user")){
+                objectsList = discoverUtil.getADUsers(serverName, node, uName, userPassword);
+            }else{
+                objectsList = discoverUtil.getADComputers(serverName, node, uName, userPassword);
+            }
+            //concat the objects from eachOU
+            resultList = contcatArray(resultList, objectsList);
+            
+            // marking the OU's import status for objectType to true
+            changeOUImportStatus(node, objectType);
+        }
+        
+        return resultList;
+    }
+    
+    /**
      * Sets the flag matching objectType to true on the stored OU and writes it back in a
      * transaction. An OU with no stored row is skipped silently. An objectType other than "user"
      * or "computer" still issues an update that changes nothing.
@@ -316,10 +327,9 @@
                 
                 boolean isImported = true;
                 
-                if(objectType.equalsIgnoreCase("user")){
-                    row.set("ISUSERSIMPORTED", isImported);
-                }else if(objectType.equalsIgnoreCase("computer")){
-                    row.set("ISCOMPUTERSIMPORTED", isImported);
+                String importColumn = getImportColumn(objectType);
+                if(importColumn != null){
+                    row.set(importColumn, isImported);
                 }
                 
                 ouDataObj.updateRow(row);
